The underline bar can only be styled from XML. Once the view exists, a screen has no way to recolour the bar, change its thickness or its distance from the bottom edge, or hide it, for example to mark the selected tab. We want all four to be possible from code, taking effect at once, with pixel sizes and negative thickness treated as zero. Changing the thickness repeatedly must not inflate the bottom padding, and hiding the bar must not shift the text. Start/end-relative padding should reserve room for the bar too, as plain padding already does. Views that use none of this keep today's look.

The bar's color, thickness and offset live in three private int fields, and the constructor comment says attributes are read only in the two-argument constructor. I see no method here that lets a caller alter them afterwards. A screen that wants the bar only under the active item, or in another color after a state change, therefore has to swap views or overlay something. The three-argument constructor is worse off: its comment says it leaves all three values at 0, so a view built that way has no thickness, and nothing on the class gives it one.

Color and offset are the easy half. As far as I can tell neither takes part in the padding, which only ever adds underlineHeight, so a setter can store the value and ask for a redraw. onDraw sets the paint color from the field each time it runs, so the new color is picked up on the next pass. I leave negative offsets alone, because pushing the bar past the edge is at least a meaningful request.

Thickness is the hard half, because it is baked into the bottom padding. The setPadding override passes bottom + underlineHeight to the superclass, and getPaddingBottom then reports the inflated figure. A naive setter that stores the new height and calls setPadding with the current getters would add the new height on top of the old. Take a content padding of 10 and a height of 6: the view reports 16. Moving to a height of 9 that way gives 16 + 9 = 25, and setting 9 again gives 34. The correct answer is 19 both times.

So I subtract the old thickness before storing the new one. With the same numbers, 16 - 6 recovers 10, the field becomes 9, and setPadding yields 19. A second call with 9 computes 19 - 9 = 10 and lands on 19 again. I considered remembering the last bottom value handed to setPadding in its own field, but that field would be wrong for a view whose padding arrived by a path that skips the override, which probably includes padding read from XML by the three-argument constructor. Deriving it from the current padding handles that case: the height is 0 there, so nothing is subtracted and the XML padding survives.

The subtraction is only right if the bar's room really is in the padding. The framework has a second entry point, setPaddingRelative, which does not go through setPadding, so today a call with a bottom of 20 leaves 20 and no room for a bar of 6. A later change to 9 would then compute 14 and end at 23 instead of 29. Overriding setPaddingRelative the same way makes it 26 first and 29 afterwards. This is a visible difference for anyone who already uses relative padding on this view, but it is the reservation plain padding has always made, and the new height setter depends on it.

A negative thickness has no sensible meaning and would eat into the caller's padding, so the setter clamps it to 0. Clamping after the old height has been taken out means a call with -4 on the example view leaves exactly 10. One limit remains: the height setter hands left and right values to setPadding, so start/end padding becomes fixed to the sides it currently resolves to. That matters only if the layout direction flips afterwards, and I accept it.

For hiding, I want a separate flag and not a height of 0. Zero height would give back the padding, so the text or the view's size would move every time a tab is selected, and the caller would have to remember the old thickness. With the flag off, onDraw goes straight to the superclass and the padding stays put. A transparent color would look the same but lose the configured color. The flag starts as true, so a view nobody touches still paints its bar.

All the setters call invalidate themselves. The height one probably gets a redraw from the padding change anyway, but asking explicitly costs little and keeps the four consistent. The comments also need care: the header describes the bar as coming from XML alone and mentions only setPadding, and the constructor note should say the zeros last only until code sets them.

Tests should pin the padding arithmetic first: 10 with a height of 6, then 9 twice, expecting 19 each time, then a negative value, expecting 10. They should also check that relative padding includes the thickness, that hiding leaves getPaddingBottom unchanged and draws no bar, and that showing it again restores the bar in the same color.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a filled rounded bar under its text. The bar's color, thickness and
- * distance from the bottom edge come from XML attributes, and every setPadding call adds the bar's
+ * distance from the bottom edge come from XML attributes and can be changed later from code, as
+ * can whether the bar shows at all. Every setPadding or setPaddingRelative call adds the bar's
  * thickness to the bottom padding to make room for it.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
@@ -28,6 +29,8 @@
 
     private int underlineOffset;
 
+    private boolean underlineVisible = true;
+
     public UnderlineTextView(Context context) {
         this(context, null);
     }
@@ -35,7 +38,7 @@
     /**
      * Attributes are read only in this constructor. The one-argument form reaches it with null
      * attrs and so gets the defaults, while calling the three-argument form directly skips it and
-     * leaves color, height and offset all 0.
+     * leaves color, height and offset all 0 until they are set from code.
      */
     public UnderlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +71,49 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The framework does not route this through setPadding, so the room is added here as well.
+        super.setPaddingRelative(start, top, end, bottom + underlineHeight);
+    }
+
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; a negative height counts as 0. The old thickness is taken out of the bottom
+     * padding before the new one is added, so repeated calls do not make the padding grow.
+     */
+    public void setUnderlineHeight(int height) {
+        int contentBottom = getPaddingBottom() - underlineHeight;
+        underlineHeight = Math.max(0, height);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), contentBottom);
+        invalidate();
+    }
+
+    /**
+     * Takes the distance in pixels between the bar and the bottom edge of the view.
+     */
+    public void setUnderlineOffset(int offset) {
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bar. A hidden bar keeps its room in the padding, so the text stays put.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        underlineVisible = visible;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (!underlineVisible) {
+            super.onDraw(canvas);
+            return;
+        }
         paint.setColor(underlineColor);
         RectF rf = new RectF();
         rf.left = 0;
